When the group screen is recreated, for example after a rotation, it does not come back the way it was left. An about, options or rules overlay that was open gets only part of the setup a freshly opened one gets: fade, anchor overlap, position and padding are not applied again, and the reduced version is reused afterwards. The selected tab is read from saved state, but nothing ever stores it. We want a recreated screen to keep its tab and its overlays to be set up exactly like new ones, without changing how they open the first time.

The screen has two ways of getting hold of an overlay. The show path builds one when the field is null and sets it up fully. The restore path in onViewCreated looks for an overlay the fragment manager has brought back and sets it up again. The two paths keep separate lists of setter calls, and the lists do not agree. That disagreement is the main cause of what I want to fix.

For the about overlay, the show path makes seven calls: anchor provider, fade animation, vertical padding, overlap of the anchor view, horizontal padding, the RIGHT position and the group. The restore path makes two, the anchor provider and the group. The options overlay gets five calls when new and two when restored, so it loses the fade, the overlap and the icn_overflow_light drawable. The rules overlay gets four when new and two when restored, so it loses the fade and the overlap.

The loss does not end when the user closes the restored overlay. Each show path configures only inside its null check, and after a restore the field is already set. Tapping the group icon again therefore shows the partly configured instance again, and so it goes on for as long as this fragment instance lives. The overlay classes might keep some of these values in their own saved state, but the fact that the anchor and callbacks are handed over again suggests they probably do not, and that should be checked.

The second half is the fragment's own state. onViewCreated reads STATE_SELECTED_TAB with a default of 0, but the fragment never writes that key. The read therefore always falls back to 0, whatever page the user was on. The pager widget probably keeps its position in its own view state as well and may move itself back later, which would hide this in the ordinary case. Even so, the value this fragment restores is wrong, and it should not depend on another class to cover for it.

The two halves are linked by the padding. overlayDx and overlayDy are plain fields, and the click listener on the group icon probably fills them in just before it asks for the overlay. A recreated fragment starts with both at 0.0. If I only made the restore path pass the padding along, it would pass zeros, which is no better than passing nothing. So the padding has to go into saved state together with the tab before the shared setup can be right.

My approach is one configuration method per overlay, called from both the show path and the restore path. The simpler option is to copy the missing setter calls into onViewCreated. That would work today, but it keeps two lists that have to be changed together, and the present lines show how such lists drift apart. With a single method, a setter added later reaches both paths without anyone having to remember the second one.

I also consider dropping restored overlays and building new ones through the show path. That would give a uniform setup, but it means removing a fragment while the manager is still restoring, and the overlay would lose whatever state it had kept for itself, such as a scroll position. Configuring the instance that came back is gentler and fits what onViewCreated already does when it sets the anchor and callbacks.

Inside the new methods I keep the setter calls in the order the show paths use now, so a first opening goes through the same sequence as before. The restore path currently sets the anchor before the listener for the options and rules overlays, and that order flips. These look like independent setters, so I expect no effect, but a quick look at the overlay classes is worthwhile. showAboutOverlay, showOptionsOverlay and toggleMembership keep their signatures, and the click listeners and the options callback that call them need no change.

For the tab, I read pager.getCurrentItem() at the moment of saving and do not track the position through page change callbacks. The tab layout is coupled to the same pager and may install a listener of its own, so a field updated from a callback could fall out of date without anyone noticing. The pager always knows its current page. If the pager has never been bound, I write back the value held in selectedTab, which keeps the save safe without inventing a position.

Take a concrete case: the user is on page 1 with the about overlay open, overlayDx is 24.0 and overlayDy is 12.0, and the device rotates. With the present lines, selectedTab comes back as 0, both paddings are 0.0, and the restored overlay is given only its anchor and the group. With the new lines, the bundle holds 1, 24.0 and 12.0, the fields take those values, and the overlay receives all seven calls, with 12.0 as vertical and 24.0 as horizontal padding.

A second case is a rotation with no overlay open. findFragmentByTag probably returns null for all three tags, nothing is configured, and the fields stay null, exactly as now. When the user then opens the options overlay, the null check builds it and the shared method makes the same five calls as today. The tab still comes back as the page the user was on, because saving it does not depend on any overlay.

Order inside onViewCreated matters a little. The saved values are read near the top and the overlays are looked up near the end, so the padding is in place before configureAboutOverlay reads it. A bundle without the new keys, such as one saved by an earlier version of the app, gives 0 for the padding, which is also the default of the fields. The group may still be null at that point, and it is passed on as it is today; refreshViews hands the overlay the loaded group later.

Four comments need care. Those on overlayDx and overlayDy say the values are read only when the overlay is first created, which stops being true once a restored overlay reads them too. The one above showAboutOverlay says the overlay is configured only once and that the padding set here is not read again; I reword it so that configuration is tied to the creation or the restore of an instance. The comment over the restore block should say that it applies the full setup and not only the anchors and callbacks.

A test should recreate the fragment with each overlay open and check that the restored instance receives the same setter values as a new one, padding included, and that page 1 is still selected afterwards. It should also open each overlay for the first time and confirm that nothing differs there. By hand I want to watch the restored overlay on a device, because turning on the fade for it may make it fade in again after a rotation. That would match a fresh opening, but it is the one visible difference I would look at before calling this finished.

@@ -88,6 +88,9 @@
      */
     private static String EXTRA_FROM_SCREEN = "INTENT_FROM_SCREEN";
     static final String TAG = GroupMainFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_OVERLAY_DX = "STATE_OVERLAY_DX";
+    private static final String STATE_OVERLAY_DY = "STATE_OVERLAY_DY";
 
     private TelemetryScreen fromScreen;
     FlickrSlidingDrawer slidingDrawer;
@@ -129,13 +132,13 @@
     GroupOptionsOverlayFragment optionsOverlay;
     boolean overlayDismissed = false;
     /**
-     * Extra horizontal padding given to the about overlay, read only when that overlay is first
-     * created.
+     * Extra horizontal padding given to the about overlay, kept in saved state and read when that
+     * overlay is created or restored.
      */
     float overlayDx;
     /**
-     * Extra vertical padding given to the about overlay, read only when that overlay is first
-     * created.
+     * Extra vertical padding given to the about overlay, kept in saved state and read when that
+     * overlay is created or restored.
      */
     float overlayDy;
 
@@ -199,8 +202,10 @@
         }
 
         if (savedInstanceState != null) {
-            // restore the selected tab
-            this.selectedTab = savedInstanceState.getInt("STATE_SELECTED_TAB", 0);
+            // restore the selected tab and the padding a restored about overlay needs again
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            overlayDx = savedInstanceState.getFloat(STATE_OVERLAY_DX, 0f);
+            overlayDy = savedInstanceState.getFloat(STATE_OVERLAY_DY, 0f);
         }
 
         slidingDrawer = (FlickrSlidingDrawer) view.findViewById(R.id.fragment_group_root);
@@ -274,24 +279,21 @@
         loadGroup();
 
         // Overlays restored after recreation are found by the same tags the show methods use
-        // ("OVERLAY_ABOUT", "optionOverlay", "rulesOverlay") and get this instance's anchors and
-        // callbacks.
+        // ("OVERLAY_ABOUT", "optionOverlay", "rulesOverlay") and get the same full setup as newly
+        // built ones, with this instance's anchors and callbacks.
         aboutOverlay = (GroupAboutOverlayFragment) getFragmentManager().findFragmentByTag("OVERLAY_ABOUT");
         if (aboutOverlay != null) {
-            aboutOverlay.setAnchorProvider(aboutCallback);
-            aboutOverlay.setGroup(group);
+            configureAboutOverlay(aboutOverlay);
         }
 
         optionsOverlay = (GroupOptionsOverlayFragment) getFragmentManager().findFragmentByTag("optionOverlay");
         if (optionsOverlay != null) {
-            optionsOverlay.setAnchorProvider(optionsListener);
-            optionsOverlay.setListener(optionsCallback);
+            configureOptionsOverlay(optionsOverlay);
         }
 
         rulesOverlay = (GroupAboutOverlayFragment) getFragmentManager().findFragmentByTag("rulesOverlay");
         if (rulesOverlay != null) {
-            rulesOverlay.setAnchorProvider(rulesListener);
-            rulesOverlay.setMembershipListener(rulesCallback);
+            configureRulesOverlay(rulesOverlay);
         }
         // Pull-to-refresh scrolls the sliding drawer and reports to a callback built with this
         // fragment.
@@ -338,6 +340,18 @@
         if (leaveDialog != null) {
             leaveDialog.dismiss();
         }
+    }
+
+    /**
+     * Stores what onViewCreated reads back. The tab comes from the pager itself; if no pager was
+     * ever bound, the value held so far is written again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
+        outState.putFloat(STATE_OVERLAY_DX, overlayDx);
+        outState.putFloat(STATE_OVERLAY_DY, overlayDy);
     }
 
     @Override
@@ -530,21 +544,50 @@
     }
 
     /**
-     * The about overlay is built and configured only once; later calls show the same instance
-     * again, so padding and group set here are not re-read, though refreshViews later pushes new
-     * group data to it.
+     * Full setup of the about overlay, shared by new and restored instances. The padding fields
+     * must be set, or restored from saved state, before this is called.
+     */
+    private void configureAboutOverlay(final GroupAboutOverlayFragment overlay) {
+        overlay.setAnchorProvider(aboutCallback);
+        overlay.setFadeAnimation(true);
+        overlay.setExtraVerticalPadding(overlayDy);
+        overlay.setOverlapAnchorView(true);
+        overlay.setExtraHorizontalPadding(overlayDx);
+        overlay.setOverlayPosition(SwipeDirection.RIGHT);
+        overlay.setGroup(group);
+    }
+
+    /**
+     * Full setup of the options overlay, shared by new and restored instances.
+     */
+    private void configureOptionsOverlay(final GroupOptionsOverlayFragment overlay) {
+        overlay.setListener(optionsCallback);
+        overlay.setAnchorProvider(optionsListener);
+        overlay.setFadeAnimation(true);
+        overlay.setOverlapAnchorView(true);
+        overlay.setOverlapAnchorDrawable(R.drawable.icn_overflow_light);
+    }
+
+    /**
+     * Full setup of the rules overlay, shared by new and restored instances.
+     */
+    private void configureRulesOverlay(final GroupAboutOverlayFragment overlay) {
+        overlay.setMembershipListener(rulesCallback);
+        overlay.setAnchorProvider(rulesListener);
+        overlay.setFadeAnimation(true);
+        overlay.setOverlapAnchorView(true);
+    }
+
+    /**
+     * The about overlay is configured when it is built here or restored in onViewCreated; later
+     * calls show the same instance again, so padding and group are not re-read, though
+     * refreshViews later pushes new group data to it.
      */
     public final void showAboutOverlay() {
         FragmentManager fm = getFragmentManager();
         if (aboutOverlay == null) {
             aboutOverlay = GroupAboutOverlayFragment.newInstance(groupId, false);
-            aboutOverlay.setAnchorProvider(aboutCallback);
-            aboutOverlay.setFadeAnimation(true);
-            aboutOverlay.setExtraVerticalPadding(overlayDy);
-            aboutOverlay.setOverlapAnchorView(true);
-            aboutOverlay.setExtraHorizontalPadding(overlayDx);
-            aboutOverlay.setOverlayPosition(SwipeDirection.RIGHT);
-            aboutOverlay.setGroup(group);
+            configureAboutOverlay(aboutOverlay);
         }
         UiUtils.showOverlay(fm, "OVERLAY_ABOUT", R.id.fragment_group_popup_container, aboutOverlay);
     }
@@ -631,11 +674,7 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (optionsOverlay == null) {
             optionsOverlay = GroupOptionsOverlayFragment.newInstance(joinButton.isFollowing(), groupId);
-            optionsOverlay.setListener(optionsCallback);
-            optionsOverlay.setAnchorProvider(optionsListener);
-            optionsOverlay.setFadeAnimation(true);
-            optionsOverlay.setOverlapAnchorView(true);
-            optionsOverlay.setOverlapAnchorDrawable(R.drawable.icn_overflow_light);
+            configureOptionsOverlay(optionsOverlay);
         }
         UiUtils.showOverlay(fm, "optionOverlay", R.id.fragment_group_popup_container, optionsOverlay);
     }
@@ -662,10 +701,7 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (rulesOverlay == null) {
             rulesOverlay = GroupAboutOverlayFragment.newInstance(groupId, true);
-            rulesOverlay.setMembershipListener(rulesCallback);
-            rulesOverlay.setAnchorProvider(rulesListener);
-            rulesOverlay.setFadeAnimation(true);
-            rulesOverlay.setOverlapAnchorView(true);
+            configureRulesOverlay(rulesOverlay);
         }
         UiUtils.showOverlay(fm, "rulesOverlay", R.id.fragment_group_popup_container, rulesOverlay);
     }
